The bookshelf tests leave gaps that a broken screen could slip through. Only one row is ever tapped, so a shelf that sends every book to the same page would still pass. A shelf with books is never checked for still showing the empty screen, and nobody's empty shelf is ever seen to fill. Extend the tests so that each listed title, including a newly added book, must open its own page, a shelf with books must show the list and not the empty screen, and one user's first book must leave another user's shelf as it was. Keep every existing check.

The present tests tap a single row of the shelf. The tap goes to row 1, and the page that opens must carry `book_id` 2. That proves a tap reaches `BookDetailsActivity`, but not that the id comes from the row that was tapped. If the click handler sends 2 for every row, the assertion still gets 2 and passes.

The second weakness is in the test that adds book 3. After the add it counts 3 items in the adapter and looks for 星火营地 among the texts. It says nothing about `noDataLayout` or about the visibility of the list. The empty case asserts `noDataLayout` visible and `recyclerView` gone for `tk-admin`, but the opposite state is not asserted after the add. A screen that fills its adapter and leaves the empty layout on top of it would satisfy the count of 3. The title check probably would not catch it either, since the list still holds that text.

The third gap is the move from empty to filled. The `tk-admin` shelf is read once, while it is empty, and the test ends there. Going from zero books to one is where a forgotten visibility switch would bite. It is also a good moment to check that shelves belong to users. The present order already shows that the reader's added book does not land on the admin's shelf, so I keep that order and add the reverse direction in a case of its own.

To tap a particular book I could hard-code more row numbers, as the existing test does with row 1. For the existing books that would work, but for a freshly added one I would have to assume whether it goes to the top or the bottom of the list, and that order is not what these tests are about. Looking the row up by the title it shows avoids the assumption and states the real promise: the title I see is the book I get. The existing row 1 check stays as it is, so the position it pins remains pinned.

The lookup walks the adapter's positions, takes each row through `BookCommentsTest.row` and uses the platform's `findViewsWithText` to see whether the title is in it. That search matches on containment, which is fine for the three distinct titles used here. When a row matches, it is tapped, the started activity must be `BookDetailsActivity`, and its `book_id` is returned. If no row matches, the lookup throws an `AssertionError` naming the title. Returning 0 there would look like a page opened without an id and would send whoever reads the failure in the wrong direction.

Two examples show the difference. With a handler that always opens book 2, the present test taps row 1, gets 2 and passes. Under the new case the tap on 雾港来信 must give 1, so the same handler gives 2 and fails. With a screen that leaves `noDataLayout` visible after book 3 is added, the present count gives 3 and passes, while the new check wants `View.GONE`, finds `View.VISIBLE` and fails.

Adding a book now happens in two cases, so the steps of opening the page, letting 15000 milliseconds pass and confirming the `autoBookShelf` dialog belong in one helper that takes the token and the book id. The count and the two visibility checks also go together, because a correct count under the wrong layout is exactly the fault I want caught. `shelf` keeps its signature and its behaviour, which matters because the history test calls it with `tk-reader` too.

Some expectations rest on the test data. That 雾港来信 is book 1 is an inference from book 2 sitting in row 1, and it still has to be checked against the fixtures. The same goes for `tk-admin` getting the dialog on book 3, which probably depends only on the book not being shelved yet. For a filled shelf I expect `noDataLayout` to be `GONE` rather than merely not visible, mirroring how the list is treated when the shelf is empty.

The tests should then pin four things: both of the reader's original titles lead to their own ids, the added title leads to 3, a filled shelf shows its list without the empty layout, and a first book on the admin's shelf gives one row there while the reader still has two. In the case that covers the original titles I open the shelf again for each tap, so that the second lookup does not start from a screen that has already launched a page.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +54,37 @@
         return shelf;
     }
 
+    /** Puts a book on the user's shelf through the hint its page shows after 15 seconds. */
+    private static void addToShelf(String token, int bookId) {
+        BookDetailsActivity page = BookDetailsTest.open(token, bookId);
+        Host.later(15000);
+        Host.click(BookDetailsTest.dialog(page, "autoBookShelf").getDialog().findViewById(R.id.yes));
+    }
+
+    /** Taps the row that shows the title, wherever it is, and returns the id of the opened book. */
+    private static int openBook(Activity shelf, String title) {
+        int count = ((RecyclerView) shelf.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = BookCommentsTest.row(shelf.findViewById(R.id.recyclerView), i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (found.isEmpty()) continue;
+            Host.click(row);
+            Activity book = Host.next();
+            assertEquals(BookDetailsActivity.class, book.getClass());
+            return book.getIntent().getIntExtra("book_id", 0);
+        }
+        throw new AssertionError("no shelf row shows " + title);
+    }
+
+    /** The shelf shows its list with this many books, and not the empty screen. */
+    private static void assertBooks(int count, Activity shelf) {
+        RecyclerView list = shelf.findViewById(R.id.recyclerView);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, shelf.findViewById(R.id.noDataLayout).getVisibility());
+    }
+
     @Test
     public void theShelfListsItsBooksAndABookOpensItsPage() {
         // The reader's shelf holds two books, and tapping row 1 must open the page of book 2.
@@ -65,19 +97,38 @@
     }
 
     @Test
+    public void eachListedTitleOpensItsOwnBook() {
+        // Every tap starts from a freshly opened shelf.
+        assertBooks(2, shelf("tk-reader"));
+        assertEquals(1, openBook(shelf("tk-reader"), "雾港来信"));
+        assertEquals(2, openBook(shelf("tk-reader"), "山河旧梦"));
+    }
+
+    @Test
     public void aBookAddedFromItsPageIsShelvedAndAnEmptyShelfSaysSo() {
         // Book 3 is added through the hint its page shows after 15 seconds, so the reader's shelf
         // grows from 2 to 3 rows and includes 星火营地.
-        BookDetailsActivity a = BookDetailsTest.open("tk-reader", 3);
-        Host.later(15000);
-        Host.click(BookDetailsTest.dialog(a, "autoBookShelf").getDialog().findViewById(R.id.yes));
+        addToShelf("tk-reader", 3);
         Activity s = shelf("tk-reader");
-        assertEquals(3, ((RecyclerView) s.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertBooks(3, s);
         assertTrue(Host.texts(s).contains("星火营地"));
+        assertEquals(3, openBook(s, "星火营地"));
 
         // tk-admin has nothing on the shelf, so the screen shows noDataLayout and hides the list.
         Activity empty = shelf("tk-admin");
         assertEquals(View.VISIBLE, empty.findViewById(R.id.noDataLayout).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.recyclerView).getVisibility());
     }
+
+    @Test
+    public void theFirstBookFillsAnEmptyShelfForThatUserOnly() {
+        // tk-admin starts with nothing, so one added book must bring the list back.
+        addToShelf("tk-admin", 3);
+        Activity s = shelf("tk-admin");
+        assertBooks(1, s);
+        assertEquals(3, openBook(s, "星火营地"));
+
+        // The reader still has only the two books from before.
+        assertBooks(2, shelf("tk-reader"));
+    }
 }
